Several rules in the string helpers are written out more than once. The conditional that turns null text into empty text is repeated in both quoting helpers, left padding, the error text and the site checksum. The two quoting helpers repeat the same wrap-and-escape expression. Stripping both ends makes two passes, each with its own empty check and its own substring. Copies like these can drift apart unnoticed. Each rule should be stated once, with the public helpers relying on it. Nothing may change for callers: same signatures, same results for every input, null included.

The same small decision, that null text counts as empty text, is spelled out as a conditional in five methods here: quoteSimple, quoteDouble, leftPad, formatError and crc32Site. It takes slightly different shapes. In the quoting methods the conditional also wraps the replace call, in leftPad it fills a local variable, and in formatError and crc32Site it sits inside an argument or a parenthesised receiver. All of them mean the same thing, but a reader has to check each one to be sure.

The two quoting methods go further than that. Both put a mark before and after the value and replace inner marks with an escaped form. The only real differences are the mark and its escape: a single quote doubled in one, a double quote preceded by a backslash in the other. That difference matters, yet at present it is buried among string literals inside two nearly identical expressions.

The strip methods show another kind of repetition. strip calls stripStart and passes the result to stripEnd, and each of those begins with the same isEmpty guard and finishes with its own substring. Stripping both ends is really a single operation on a start index and an end index, so one guard and one substring are enough.

For the null rule I want a private nullToEmpty that returns the text or an empty string. Objects.toString with a default would also do the job, but it takes any object and says less about the intent, while a named private method reads clearly at each call. I keep it private because nothing outside needs it, and widening the public surface is not the aim.

For quoting, a private quote takes the value, the mark and the escaped mark. I considered having only the null rule shared and leaving the two expressions alone, but the wrap-and-escape shape would then still exist twice. With the mark and its escape as arguments, each public method states just what is particular to it. The replace call remains the literal CharSequence form, so the backslash in the escaped double quote has no special meaning.

For stripping, I add a private three-argument strip with a boolean saying whether the end is trimmed as well. A flag is not always attractive, but here it has exactly two callers, both one line long, and it stays out of the public signatures. stripEnd is private and serves only strip, so its loop can move into the shared method. The two loops remain, since they walk in opposite directions; what disappears is the second guard, the second substring and the intermediate string.

Take the value "--a-b--" with "-" as the characters. Today stripStart yields "a-b--" and stripEnd then yields "a-b". With the shared scan, start moves to 2, end moves from 7 down to 5, and the substring from 2 to 5 is "a-b" again. The inner hyphen survives because each loop stops at the first character it should keep. stripStart on the same input still gives "a-b--", since the end is left at 7.

The case that needs care is text made up only of stripped characters. For "---" the present first pass returns an empty string, and the guard in the second pass hands it straight back. In the single scan start reaches 3, so the second loop has to stop at start and not at zero, otherwise end would fall below start and substring would throw. The condition end > start covers this and the result is still an empty string. Null or empty input returns unchanged through the guard, and a null set of characters with non-empty text still fails at chars.indexOf as it does now.

Quoting gives the same text before and after: quoteSimple turns it's into 'it''s', and null into two single quotes with nothing between them. quoteDouble turns a"b into "a\"b". leftPad of null to length 5 with '0' gives "00000", formatError with 7 and null gives "[7] " including the trailing space, and crc32Site of null remains the checksum of zero bytes. Callers depend on these results, for instance where report filters are built with quoteSimple and where a file name is derived from crc32Site, so none of them may shift.

The comment at the top says that strip chains the start and end strippers, which stops being true, so it has to describe the shared pieces. The comments inside the methods still hold. Tests should pin down strip and stripStart on "--a-b--", on "---", on null and on an empty string, both quoting methods with an inner mark and with null, and the null cases of leftPad, formatError and crc32Site. Those expectations can be written against the present behaviour first, because every one of them should hold both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for text: null-tolerant checks, joining, quoting, padding and character
  * stripping, error text, CRC-32 checksums, hex decoding and number formatting. The two number
- * formatters share formatDecimal with different minimum fraction digits, and strip chains the
- * start and end strippers.
+ * formatters share formatDecimal with different minimum fraction digits, the two quoting helpers
+ * share quote, strip and stripStart share one scan, and nullToEmpty holds the rule that null text
+ * counts as empty text.
  */
 package com.renvalor.commonobjects.string;
 
@@ -24,6 +25,13 @@
 
     public static boolean isEmpty(CharSequence value) {
         return value == null || value.length() == 0;
+    }
+
+    /**
+     * The text itself, or "" for null: the one place for helpers that treat null as empty text.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static boolean Equal(String a, String b) {
@@ -70,13 +78,20 @@
      * SQL string literal: the value in single quotes, inner quotes doubled.
      */
     public static String quoteSimple(String value) {
-        return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
+        return quote(value, "'", "''");
     }
 
     public static String quoteDouble(String value) {
         // Unlike quoteSimple, inner double quotes are escaped with a backslash; a null value gives
         // two quotes with nothing between.
-        return "\"" + (value == null ? "" : value.replace("\"", "\\\"")) + "\"";
+        return quote(value, "\"", "\\\"");
+    }
+
+    /**
+     * Puts mark on both sides of the value and replaces each inner mark with escapedMark.
+     */
+    private static String quote(String value, String mark, String escapedMark) {
+        return mark + nullToEmpty(value).replace(mark, escapedMark) + mark;
     }
 
     public static String AddTrailingDelimiter(String path) {
@@ -100,7 +115,7 @@
     }
 
     public static String leftPad(String value, int length, char padding) {
-        String text = value == null ? "" : value;
+        String text = nullToEmpty(value);
         // Pads on the left only when too short: ("42", 5, '0') gives "00042"; longer text is
         // returned whole, not cut.
         return text.length() >= length ? text : repeat(padding, length - text.length()) + text;
@@ -109,29 +124,27 @@
     public static String strip(String value, String chars) {
         // chars is a set of characters, not a substring: ("--a-b--", "-") gives "a-b"; null or
         // empty input is returned as it is.
-        return stripEnd(stripStart(value, chars), chars);
+        return strip(value, chars, true);
     }
 
     public static String stripStart(String value, String chars) {
+        return strip(value, chars, false);
+    }
+
+    private static String strip(String value, String chars, boolean alsoEnd) {
         if (isEmpty(value)) {
             return value;
         }
         int start = 0;
-        while (start < value.length() && chars.indexOf(value.charAt(start)) >= 0) {
+        int end = value.length();
+        while (start < end && chars.indexOf(value.charAt(start)) >= 0) {
             start++;
         }
-        return value.substring(start);
-    }
-
-    private static String stripEnd(String value, String chars) {
-        if (isEmpty(value)) {
-            return value;
-        }
-        int end = value.length();
-        while (end > 0 && chars.indexOf(value.charAt(end - 1)) >= 0) {
+        // The end stops at start, so text made only of chars gives an empty string.
+        while (alsoEnd && end > start && chars.indexOf(value.charAt(end - 1)) >= 0) {
             end--;
         }
-        return value.substring(0, end);
+        return value.substring(start, end);
     }
 
     public static String capitalize(String value) {
@@ -145,14 +158,14 @@
     public static String formatError(int code, String message) {
         // (404, "Not found") gives "[404] Not found"; Locale.ROOT keeps the number in ASCII
         // digits.
-        return String.format(Locale.ROOT, "[%1$d] %2$s", code, message == null ? "" : message);
+        return String.format(Locale.ROOT, "[%1$d] %2$s", code, nullToEmpty(message));
     }
 
     public static long crc32Site(String site) {
         CRC32 crc = new CRC32();
         // Checksums the UTF-8 bytes, with null treated as the empty string; the unsigned 32-bit
         // result is returned in a long.
-        crc.update((site == null ? "" : site).getBytes(StandardCharsets.UTF_8));
+        crc.update(nullToEmpty(site).getBytes(StandardCharsets.UTF_8));
         return crc.getValue();
     }
 
